A store's home page stays blank whenever there are no items to show. A shopper cannot tell whether the page is still loading, the store has nothing on it, or the content never arrived, and nothing suggests what to do next. While the page has no items, it should say in Chinese which of the three applies. If the content could not be fetched, tapping the message should load the listing again from the first page. The message replaces the end-of-list footer on an empty page. Pages that already show items must behave as they do now.

The gap is in how initAllData treats its argument. A non-null list clears baseItemList, refills it and notifies the adapter; a null list does nothing at all. On a page that already shows items, ignoring null is sensible, because the shopper keeps what is there. On a page that has never received anything, the same silence leaves an empty grid with no explanation. An empty list goes through the first branch and ends just as blank, so two different outcomes look identical, and both look like a load still in progress.

The null case is real: the presenter calls initAllData(null) as well as initAllData(baseItemList). I take null to mean that the request failed or came back without usable content, which is probably right but should be checked in the presenter. To be safe I word the message as content that could not be obtained, not as a network error. That stays true under either reading, and offering another try is reasonable in both.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and shows it only while its data is empty. Since baseItemList serves as the adapter's data, clearing and refilling that list is enough to switch between message and items, and I need no visibility bookkeeping of my own. A toast would be the cheaper alternative, but it disappears after a moment and leaves the blank page behind. An overlay in the layout would need changes to the layout resource and its own show and hide logic.

I create one TextView in initView and hand it to the adapter once, right after the footer is added and before the adapter is attached to rvShop. Installing it later, when a result arrives, is less attractive: setEmptyView can send an insertion notice of its own, and with a footer already counted as a row that notice could disagree with the real item count. Set up early, the view only needs its text and clickability changed. It also exists before the first request goes out, so even a very quick answer finds it in place.

There are three states. The view starts with TEXT_LOADING and cannot be tapped. A non-null result sets TEXT_EMPTY, also not tappable, and the shopper only ever sees that text if the list really is empty. A null result sets TEXT_LOAD_FAILED and makes the view tappable. Because setOnClickListener itself makes a view clickable, the listener has to be attached before the first call to showEmptyText, otherwise the loading message would accept taps.

Retry should do exactly what a pull to refresh does: go back to page 1, enable load-more again, hide noMoreView and request the index. Those four steps sit inside the onRefresh callback today, so I move them into loadFirstPage and let both routes use it. Repeating the current page would be wrong for a retry, since page may have moved on while nothing was ever shown. loadFirstPage also puts the loading text back before it sends the request, which gives the tap a visible response and stops a second tap from sending another request while the first is outstanding. I considered triggering the refresh layout's own automatic refresh, but that depends on the layout's state, whereas a direct call does not.

Take a first load that answers null. Under the present lines the condition is false, baseItemList keeps its 0 entries and the page stays blank. Under the new lines the page reads 未能获取店铺内容，点击重试, and a tap sets page to 1, changes the text to 正在加载… and asks for the index again. If the answer is an empty list instead, the present code clears, adds nothing and notifies, again leaving no items on screen; the new code does the same and the page reads 该店铺暂无内容.

Now take a page holding 6 items when a refresh answers null. The 6 items stay, as they do today. The text of the hidden view does change to the retry wording, but the adapter does not show that view while it has data, and the next non-null result overwrites the wording before notifying. Nothing on a populated page looks or behaves differently.

One visible side effect is the footer. By default the adapter does not show headers or footers next to an empty view, so noMoreView no longer appears on a page without items. I think that is right, because an end-of-list line under a message about an empty store adds nothing. On a populated page the footer works as before. The three texts are constants in the fragment, since string resources live in another file and this change should stay in one place.

A test should pin down the three messages against an empty grid: loading before any answer, the empty-store text after an empty list, the retry text after null. It should check that only the retry text accepts a tap, and that the tap requests page 1 with load-more enabled and the footer hidden. It should also confirm that null on a populated page leaves the items in place, and that a successful retry replaces the message with the grid.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlenix.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +45,15 @@
     @Inject
     ImplShopMyFragment implFfragment;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该店铺暂无内容";
+    private static final String TEXT_LOAD_FAILED = "未能获取店铺内容，点击重试";
+
     private NoMoreView noMoreView;
+    /**
+     * Shown by the adapter in place of the grid and its footer while baseItemList is empty.
+     */
+    private TextView emptyView;
     private String storeId;
     private ShopShouYeAdapter shopShouYeAdapter;
     /**
@@ -69,16 +79,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                noMoreView.setVisibility(View.GONE);
-                implFfragment.getStoreIndex(storeId, page);
+                loadFirstPage();
             }
         });
         storeId = ((MyShopHomeActivity) getActivity()).storeId;
         shopShouYeAdapter = new ShopShouYeAdapter(baseItemList);
         noMoreView = new NoMoreView(getContext());
         shopShouYeAdapter.addFooterView(noMoreView);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable, so the initial state is applied after it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        showEmptyText(TEXT_LOADING, false);
+        shopShouYeAdapter.setEmptyView(emptyView);
         // Two spans per row: an item given span 2 fills a whole row, and items given span 1 sit
         // two side by side.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -121,14 +139,37 @@
 
 
     /**
-     * A null list is ignored and the current items stay; otherwise the items are replaced in place
-     * so the adapter sees the change.
+     * Starts the listing over from page 1. A pull to refresh and a tap on the retry message both
+     * come through here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        noMoreView.setVisibility(View.GONE);
+        showEmptyText(TEXT_LOADING, false);
+        implFfragment.getStoreIndex(storeId, page);
+    }
+
+    /**
+     * Sets the message for a page without items; it reacts to taps only when canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * With a null list the current items stay, and a page without items offers a retry; otherwise
+     * the items are replaced in place so the adapter sees the change.
      */
     public void initAllData(List<BaseItem> baseItems) {
         if (baseItems != null) {
             baseItemList.clear();
             baseItemList.addAll(baseItems);
+            showEmptyText(TEXT_EMPTY, false);
             shopShouYeAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyText(TEXT_LOAD_FAILED, true);
         }
 
 
